On the scenes list of the home glance page, tapping the add scenes link puts up a loading dialog while the favourite counts per area are read. That load cannot be called off: nothing stops it, and the area picker opens as soon as it ends, even if the user no longer wants it.

Let the user back out of the wait with the back key and stay on the page, without the picker opening later. A touch beside the dialog should not count as backing out. Leaving the page should end the wait too, and a quick second tap must not start a second load.

When the add scenes link is tapped, startAddScenesActivity gets a ProgressDialog from getProgressDialog, shows it, and runs an anonymous LoadAreaFavoritesCountAsyncTask for TYPE_KEYPAD_BUTTONS. When the counts arrive, onPostExecute dismisses the dialog and goes straight on to build the Intent for FavoriteAreaTreeActivity. From the tap onwards the user is committed to the picker, and the only variable is how long the read takes.

The cause is that nobody holds on to the load. The task is created and executed in a single expression, so once the method returns there is no reference through which it could be cancelled. The dialog is a local variable too, captured by the task and by nothing else. The class does override onCancelled and dismisses the dialog there, so cancellation has been thought of, but no code in the method ever asks for it. The handler is ready and the trigger is missing.

What the back key does today depends on how getProgressDialog configures the dialog, which still has to be checked. If the dialog is cancelable, back hides it but leaves the task alone, and the picker appears over the page a moment later. If it is not cancelable, the user simply waits. Neither is a way out, so I want to settle the dialog's behaviour here rather than depend on the helper's defaults.

The smallest thing that works is to keep the running task and its dialog in two fields, mAreaCountTask and mAreaCountDialog, both null when no load is in progress. The dialog gets a cancel listener that calls a new cancelAreaCountLoad. That method cancels the task and then calls endAreaCountLoad, which dismisses the dialog and clears both fields. Normal completion goes through endAreaCountLoad as well, so there is one place where a load is considered over.

A cheaper alternative would be a boolean set by the cancel listener and tested in onPostExecute before the picker is launched. It would keep the picker from opening, but it would bypass the cancellation AsyncTask already provides and leave the existing onCancelled override as unused as it is now. Real cancellation gives me the guarantee I need for free: a task cancelled before its result is delivered gets onCancelled on the main thread and never onPostExecute.

I pass false to cancel, so the background thread is not interrupted. The task probably reads the favourites from the local database, and interrupting such a read halfway could surface as an exception in code that does not expect one. Letting it finish and dropping the result costs little. The price is that AsyncTask runs its tasks one after another by default, so a load started right after a cancelled one may wait for the old read to finish first.

That delay shapes onCancelled. It runs only once the cancelled work has wound down, and by then the user may have tapped the link again. If it dismissed whatever dialog the field holds at that point, it would close the new load's dialog and clear the new load's state. So it compares mAreaCountTask with itself and acts only when it is still the current load. After cancelAreaCountLoad the field is already null or points at a newer task, so the late callback does nothing. The check still earns its place if the task ever cancels itself, because the fields are then cleared and the link keeps working.

The dialog is made cancelable but not on an outside touch. Backing out should be deliberate, and with a spinner in the middle of the screen a stray tap beside it is easy to make. If the helper's dialog currently closes on such a touch, that stops. The listener replaces any cancel listener the helper might install; I expect there is none, but that is worth confirming. Dismissing a dialog does not fire its cancel listener, so the dismissal in endAreaCountLoad cannot loop back into cancelAreaCountLoad.

Leaving the page needs the same treatment. If the view is torn down mid-load, for instance by a rotation, the dialog belongs to an activity that is going away, and today nothing takes it down until the task reports back. I override onDestroyView to call cancelAreaCountLoad before the superclass. It does nothing when no load is running, which is the usual case. Waiting for onCancelled would be too late here, and that is why cancelAreaCountLoad dismisses the dialog immediately instead of leaving it to the callback.

I considered cancelling in onStop instead, which would also cover a user who switches to another app while the counts load. That seems too eager: a screen that times out for a second would silently throw away a load the user still wants. The view's destruction is the point at which the wait has certainly lost its page, so I stop there. I also do not restart the load after a rotation; the user taps the link again.

The second tap comes almost for free once the field exists. The dialog blocks input after it has focus, but two taps in quick succession can both be delivered before that happens, and today each would show its own dialog and run its own task. With mAreaCountTask == null added to the condition, the second tap finds a load in progress and returns. This relies on every ending clearing the field, which is another reason for having endAreaCountLoad as the common exit.

Take a read that needs five seconds, with back pressed at second two. Under the present lines the task carries on and at second five onPostExecute proceeds to the picker Intent, whether or not the dialog is still up. Under the new lines the listener runs at second two, the task is marked cancelled, the dialog goes and both fields are null. At about second five onCancelled arrives, sees that mAreaCountTask is not itself, and leaves everything alone. If nobody presses back, onPostExecute closes the dialog and continues to the same Intent as before.

Now take two taps delivered together. Today that gives two dialogs and two tasks, each of which reaches the Intent code. With the new condition the first tap sets mAreaCountTask and the second sees it non-null, so there is one dialog and one task. The homeglance page creates this fragment with new ScenesListFragment(), and nothing here touches construction, so that call stays valid.

A test should pin down four things: cancelling the dialog mid-load never starts FavoriteAreaTreeActivity; an undisturbed load still starts it once; a second tap during a load starts no further task; and destroying the view mid-load dismisses the dialog at once. The most valuable extra case is cancel followed by an immediate new tap, checking that the first task's late onCancelled leaves the second dialog showing. That is the one sequence where a careless version of this would look fine by hand and still go wrong.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,16 @@
      * The list containing the favorite scene objects.
      */
     private final List<FavoriteObject> mFavoriteScenes = new ArrayList<>();;
+
+    /**
+     * The running load of the per-area favorite counts, or null when no load is in progress.
+     */
+    private LoadAreaFavoritesCountAsyncTask mAreaCountTask;
+
+    /**
+     * The dialog shown while the per-area counts load, or null when no load is in progress.
+     */
+    private ProgressDialog mAreaCountDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +145,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The wait dialog belongs to the page that is going away, so the load ends with it.
+        cancelAreaCountLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupHeader() {
 
     }
@@ -141,24 +159,36 @@
     /**
      * Launch the activity to add scenes to homeglance, once the counts of already selected
      * favorites per area have been loaded.
+     * <p>
+     * The user can back out while the counts load, in which case the activity is not launched.
      */
     private void startAddScenesActivity()
     {
         final Context context = getActivity();
 
-        if (context != null)
+        // A second tap that arrives while the counts are loading must not start another load.
+        if (context != null && mAreaCountTask == null)
         {
             // The dialog stays up until the per-area counts load; both completion and cancellation
-            // dismiss it.
-            final ProgressDialog waitDialog = getProgressDialog(context, R.string.loading);
-            waitDialog.show();
-            new LoadAreaFavoritesCountAsyncTask(ItemTypesEnum.TYPE_KEYPAD_BUTTONS)
+            // dismiss it. The back key cancels the load, a stray touch beside the dialog does not.
+            mAreaCountDialog = getProgressDialog(context, R.string.loading);
+            mAreaCountDialog.setCancelable(true);
+            mAreaCountDialog.setCanceledOnTouchOutside(false);
+            mAreaCountDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelAreaCountLoad();
+                }
+            });
+            mAreaCountDialog.show();
+            mAreaCountTask = new LoadAreaFavoritesCountAsyncTask(ItemTypesEnum.TYPE_KEYPAD_BUTTONS)
             {
                 @Override
                 protected void onPostExecute(HashMap<String, Integer> areaFavorites)
                 {
                     super.onPostExecute(areaFavorites);
-                    dismissDialogSafely(waitDialog);
+                    endAreaCountLoad();
 
                     Intent favoriteAreaTreeActivityIntent = new Intent(context, FavoriteAreaTreeActivity.class);
                     Bundle args = new Bundle();
@@ -180,10 +210,40 @@
                 protected void onCancelled()
                 {
                     super.onCancelled();
-                    dismissDialogSafely(waitDialog);
+                    // This arrives only after the background work has wound down. By then a newer
+                    // load may be running, and its dialog must be left alone.
+                    if (mAreaCountTask == this)
+                    {
+                        endAreaCountLoad();
+                    }
                 }
-            }.execute();
-        }
+            };
+            mAreaCountTask.execute();
+        }
+    }
+
+    /**
+     * Give up the running load of the per-area counts, if there is one. The dialog is dismissed
+     * at once and the add scenes activity is not launched.
+     */
+    private void cancelAreaCountLoad()
+    {
+        if (mAreaCountTask != null)
+        {
+            // The background read is not interrupted; it finishes and its result is dropped.
+            mAreaCountTask.cancel(false);
+            endAreaCountLoad();
+        }
+    }
+
+    /**
+     * Dismiss the wait dialog and forget the current load, so that a new one can be started.
+     */
+    private void endAreaCountLoad()
+    {
+        dismissDialogSafely(mAreaCountDialog);
+        mAreaCountDialog = null;
+        mAreaCountTask = null;
     }
 
     @Override
